The menu screen's search pipeline fails hard or silently when something is off. A message on the search handler whose obj is not a String crashes the screen on the cast. A page index beyond the three known tabs quietly sends the search to the friends list. A search can also reach a fragment that is not attached yet. A restored fragment of an unexpected type crashes the adapter. A bad title index is ignored without a trace. The screen should survive these cases, skip or neutralise the search, and leave a log line explaining what happened.

The search on this screen is a short chain. Edits in the search box, page changes and the clear button all post a what-0 message to mSearchHandler. handleMessage casts msg.obj to String and calls doSearch. doSearch picks a fragment from mCurrentPage and calls its doSearch. Every link in that chain assumes its input is well formed. When one is not, the result is either a crash on the main thread or a search that goes somewhere it should not, and nothing is written down.

handleMessage does not look at msg.what at all. It casts msg.obj straight to String. Every sender in this class does use what 0 with a String. But the handler is a field that any code in the class can post to, and one slip such as posting an Editable instead of s.toString() would bring the screen down with a ClassCastException. For example, a message with what 0 and obj set to an Integer of 5 crashes today. With the change it logs "search handler got java.lang.Integer, searching empty" and runs an empty search, which resets the list the same way the clear button does. A message with a what other than 0 is logged and ignored, because nothing here knows what it would mean.

There is one visible difference in that path. A null obj used to pass the cast and reach doSearch as null. Now it is searched as an empty string. No sender in the class posts null, so the empty search is the safer reading, and it matches what an empty box already does.

doSearch treats every page other than 0 and 1 as the friend page. That hides mistakes. If a fourth title were added to mPageTitle, its searches would filter the friends list with no hint that something is wrong. With mCurrentPage at 3 and the text "x", the present code calls mFriendMenuFragment.doSearch("x"). The new code logs "no fragment for page 3, search "x" dropped" and returns. Pages 0, 1 and 2 behave exactly as before. This is a behaviour change for an out-of-range page, and I want it spelled out in the comment above doSearch, which currently documents the old fallthrough.

The second gap in doSearch is the fragment's state. The fields start out as fresh instances from initObject. After a recreate they are only replaced once instantiateItem runs for that position. Until then a field can hold an object that was never added to the activity. The fragments' own doSearch probably touches their views or context, which would fail on an unattached instance. I check isAdded() on the chosen fragment before calling it, and log the page and text when the search is dropped. I do not add a null check. The fields are set in initObject and only reassigned from instantiateItem's result, so null is not a state they reach.

I keep the final call as the original typed if/else on the concrete fields rather than calling through the Fragment reference. The doSearch methods live on the concrete classes, and I do not want to assume a shared interface that may not exist.

In instantiateItem the fragment returned by the superclass is cast blindly to the type the position implies. After a recreate the fragment manager probably hands back whatever it restored under that position's tag. If the type is ever not the expected one, the cast throws inside the pager's layout pass and the screen never appears. With instanceof checks, a mismatch logs the position and the class it got, and the field keeps its previous instance. The pager still shows the fragment it was given. The doSearch isAdded check then catches the fact that the field does not point at an attached fragment, so the two changes cover each other. The comment above MyPagerAdapter says instantiateItem puts whichever fragment the pager shows into its field, and that is no longer unconditionally true, so it needs mending. I log through a small private helper in the adapter so the three branches stay short.

PageViewTitleClickListen checks only the upper bound. Indices come from initPageTitle's loop and are never negative today. Still, a negative index would reach setCurrentItem, where ViewPager clamps it. The clamp would move the pager to page 0 rather than doing nothing, which is wrong for a tap on a button that does not map to a page. I add the lower bound and log the rejected index together with the page count. An index of 3 with three pages is still ignored as before; it now leaves a log line.

I considered catching exceptions around each fragment's doSearch call instead. That would hide real bugs inside the fragments and turn them into silent empty screens. It is better to refuse inputs that are known to be bad at the boundaries this class owns. I also considered throwing an IllegalStateException for an unknown page. That would crash the screen over something the user can do nothing about. Logging through ReleaseManager.printLog matches how the class already reports its state in onPageSelected and initPageTitle.

There are edge cases to check. onPause calls setText(""), which runs the watcher and queues an empty search. If the activity is then recreated, the message is removed in onDestroy, so the new checks do not change that flow. onPageSelected posts a String, so its messages pass the handler's checks unchanged. The header comment of the class and the note on mCurrentPage should both say that a search that cannot be delivered is logged and dropped, so the next reader does not expect a crash or a fallthrough.

Nothing outside the class changes. The screen is still launched with a plain Intent from the main screen and from the custom menu fragment. No public name or signature moves, and the handler still takes what 0 with a String.

A test should pin down several things. It should post a what-0 message with a non-String obj and see an empty search delivered instead of a crash. It should post a what-1 message and see no fragment searched. It should force mCurrentPage to 3 and see the search dropped rather than sent to the friend fragment. It should call doSearch while the target fragment is not added and see no call reach it. Finally, it should build a PageViewTitleClickListen with -1 and confirm the pager's current item does not change.

@@ -2,7 +2,8 @@
  * Runs a menu screen with three tabs in a ViewPager, a row of title buttons acting as the tab
  * strip, and a search box whose text goes to the current tab's fragment. mSearchHandler debounces
  * the search: each edit cancels queued what-0 messages and posts the new text 500 ms later.
- * handleMessage then calls doSearch, which picks the fragment by mCurrentPage. Selecting a page
+ * handleMessage then calls doSearch, which picks the fragment by mCurrentPage; a search that
+ * cannot be delivered is logged and dropped instead of crashing the screen. Selecting a page
  * restyles the buttons, shows the add button only on the first tab, empties the box and queues an
  * empty search. The add button sends users with id 0 to LoginActivity and all others to
  * AddMenuActivity.
@@ -63,7 +64,8 @@
      */
     private ArrayList<String> mPageTitle;
     /**
-     * Starts at 0 and follows onPageSelected; doSearch uses it to pick the target fragment.
+     * Starts at 0 and follows onPageSelected; doSearch uses it to pick the target fragment, and
+     * logs and skips the search for a value with no matching tab.
      */
     private int mCurrentPage;
 
@@ -307,10 +309,31 @@
     }
 
     /**
-     * Any page other than 0 and 1 goes to the friend fragment, so searches from a fourth title
-     * would also land there.
+     * Pages 0, 1 and 2 go to the custom, good and friend fragments. Any other page, such as one
+     * from a fourth title, has no fragment and its search is logged and dropped. A fragment that
+     * is not attached to the activity yet gets no search either, and that is logged too.
      */
     private void doSearch(String search) {
+        Fragment target;
+        if (mCurrentPage == 0) {
+            target = mCustomMenuFragment;
+        } else if (mCurrentPage == 1) {
+            target = mGoodMenuFragment;
+        } else if (mCurrentPage == 2) {
+            target = mFriendMenuFragment;
+        } else {
+            ReleaseManager.printLog(TAG, "==========doSearch: no fragment for page "
+                    + String.valueOf(mCurrentPage) + ", search \"" + search + "\" dropped==========");
+            return;
+        }
+
+        if (!target.isAdded()) {
+            ReleaseManager.printLog(TAG, "==========doSearch: fragment of page "
+                    + String.valueOf(mCurrentPage) + " is not attached, search \"" + search
+                    + "\" dropped==========");
+            return;
+        }
+
         if (mCurrentPage == 0) {
             mCustomMenuFragment.doSearch(search);
         } else if (mCurrentPage == 1) {
@@ -323,7 +346,8 @@
     /**
      * getItem hands out the three fragment instances held in fields. After a recreate the fragment
      * manager gives back its restored fragments instead, so instantiateItem puts whichever fragment
-     * the pager shows into its field, and doSearch calls reach the objects on screen.
+     * the pager shows into its field when it has the expected type, and doSearch calls reach the
+     * objects on screen. A fragment of another type is logged and the field is left as it was.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -352,13 +376,30 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
-                mCustomMenuFragment = (MenuCustomFragment) fragment;
+                if (fragment instanceof MenuCustomFragment) {
+                    mCustomMenuFragment = (MenuCustomFragment) fragment;
+                } else {
+                    logUnexpectedFragment(position, fragment);
+                }
             } else if (position == 1) {
-                mGoodMenuFragment = (MenuGoodFragment) fragment;
+                if (fragment instanceof MenuGoodFragment) {
+                    mGoodMenuFragment = (MenuGoodFragment) fragment;
+                } else {
+                    logUnexpectedFragment(position, fragment);
+                }
             } else {
-                mFriendMenuFragment = (MenuFriendFragment) fragment;
+                if (fragment instanceof MenuFriendFragment) {
+                    mFriendMenuFragment = (MenuFriendFragment) fragment;
+                } else {
+                    logUnexpectedFragment(position, fragment);
+                }
             }
             return fragment;
+        }
+
+        private void logUnexpectedFragment(int position, Fragment fragment) {
+            ReleaseManager.printLog(TAG, "==========instantiateItem: page " + String.valueOf(position)
+                    + " got " + fragment.getClass().getName() + "==========");
         }
 
         @Override
@@ -385,23 +426,42 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores an index past the page count. Moving to a different page then runs
-            // onPageSelected, which restyles the buttons.
-            if (index < mMyPagerAdapter.getCount()) {
+            // Ignores and logs an index outside the page count. Moving to a different page then
+            // runs onPageSelected, which restyles the buttons.
+            if (index >= 0 && index < mMyPagerAdapter.getCount()) {
                 mViewPager.setCurrentItem(index);
+            } else {
+                ReleaseManager.printLog(TAG, "==========title index " + String.valueOf(index)
+                        + " out of range, page count "
+                        + String.valueOf(mMyPagerAdapter.getCount()) + "==========");
             }
         }
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage and doSearch run on the UI
-     * thread. Every sender here uses what 0 and a String obj, which the cast relies on.
+     * thread. Every sender here uses what 0 and a String obj. A message with another what is
+     * logged and ignored, and an obj that is not a String is logged and searched as an empty
+     * string, so the list still resets instead of the screen crashing on the cast.
      */
     private Handler mSearchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String content = (String) msg.obj;
+            if (msg.what != 0) {
+                ReleaseManager.printLog(TAG, "==========search handler ignored what "
+                        + String.valueOf(msg.what) + "==========");
+                return;
+            }
+            String content;
+            if (msg.obj instanceof String) {
+                content = (String) msg.obj;
+            } else {
+                ReleaseManager.printLog(TAG, "==========search handler got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                        + ", searching empty==========");
+                content = "";
+            }
             doSearch(content);
         }
     };
